Undo in the dictation document only goes one way. Snapshots are pushed before each change and can be popped back, but once a state has been undone there is no way to get it back, so a mistaken undo loses dictated text for good. The snapshot history also grows without limit for as long as the session runs. The document should support both undo and redo, should drop redo history once new text is dictated after an undo, and should cap how many past states it keeps. The existing way of reaching the undo snapshots must keep working.

Today the document keeps one history structure, `sentencesUndoStack`, a `Stack` of `LinkedList<Sentence>` snapshots. `cloneToUndoStack` builds a fresh list of `Sentence` objects, each with its own copy of the guess list, and pushes it. The fragment calls it before pushing a new dictated sentence, and the class header says an Undo command later restores a snapshot through `setSentences`. Nothing in the document remembers the state that an undo throws away. Once a snapshot has been adopted, the sentences that were live a moment earlier are simply gone.

There are two problems with this. The first is that undo cannot be reversed. A user who says "undo" one time too many has no way back, and the dictated text is lost. The second is that the stack is never trimmed. Each dictated sentence adds a full copy of every sentence's guess list, so a long session holds a growing number of ever-longer snapshots that are never released. `clear` explicitly leaves the undo stack alone, so even starting over does not free them.

I want the document itself to own the history logic: a redo stack beside the undo stack, plus `undo()` and `redo()` that move between them. Both stacks get a common cap. Any new change recorded through `cloneToUndoStack` empties the redo side, because a fresh edit after an undo starts a new line of history. Redoing an older branch over it would bring back sentences that no longer follow from what is on screen.

The other approach the code suggests is to hook into `setSentences`. It could push the current list onto a redo stack whenever it is called, so that the existing Undo command feeds redo without any change on its side. I reject that. `setSentences` is a plain setter whose comment says it adopts the given list, and it may be used for things that are not undo at all. Slipping history recording into it would make redo appear after unrelated calls. Keeping `setSentences` unchanged and offering explicit `undo()`/`redo()` methods is honest about what each call does. The old path still compiles and behaves exactly as before. I will note in its comment and in the header that restoring directly through it records nothing for redo, so the command can move to `undo()` when it is next touched.

To avoid duplicating the cloning loop, I pull the body of `cloneToUndoStack` out into a private `snapshotSentences()` that returns the list instead of pushing it. The undo stack, and both directions of undo/redo, need the same kind of snapshot: fresh `Sentence` objects built with `this` as their document and a new `ArrayList` of the guesses. The existing comment about guess lists being copied while `Guess` objects stay shared moves with that loop, because it is still true there. `cloneToUndoStack` becomes two steps: push a snapshot through the bounded helper, then clear the redo stack.

The cap lives in one private helper, `pushSnapshot`. It pushes and then removes from index 0 while the stack is larger than `MAX_HISTORY_STEPS`, which I set to 50. `Stack` extends `Vector`, and its bottom is index 0, so removing there discards the oldest state first and keeps the most recent ones. The literal `0` resolves to `remove(int)`, not `remove(Object)`, so the element at that position is removed, not an object match. Using the same helper for the redo side means an undo/redo ping-pong cannot grow either stack past the limit.

`undo()` checks `canUndo()` and returns false without touching anything when the stack is empty. Otherwise it snapshots the current sentences onto the redo stack, pops the undo stack and restores that list. `redo()` mirrors it with the roles swapped. Both return a boolean so a voice command can tell the user when there is nothing to undo, instead of running into an `EmptyStackException` from `pop`. The restoring step calls `setSentences` and then `dictationFragment.refreshTextFromDocumentObject()`, the same refresh that `notifySentenceChanged` already triggers, so the screen matches the restored state.

Restoring adopts the popped list directly instead of copying it again. That is safe because the popped snapshot is no longer on any stack, so nothing else holds it. Its sentences were built with `this` as their document, so `getLocationInDocument` and `getPreviousSentence` work on them right away. I leave `lastPartialSpeechResult` alone. It is text still being recognized, not part of the sentence history, and the fragment resets it itself around recognition.

A worked example. With an empty document, dictating "A" runs `cloneToUndoStack` and then pushes A. Dictating "B" does the same. Today, after both, the undo stack holds a snapshot of nothing and a snapshot of [A], the live list is [B, A], and one undo through the command leaves [A] with B unrecoverable. Under the new lines, `undo()` puts a copy of [B, A] on the redo stack, adopts [A] and leaves one snapshot on the undo stack. A following `redo()` pushes a copy of [A] back onto the undo stack and adopts [B, A], so the text reads "A" then "B" again. If the user instead dictates "C" after the undo, `cloneToUndoStack` pushes [A] and empties the redo stack. `redo()` then returns false and B does not reappear.

For the cap, dictating 51 sentences in a row used to leave 51 snapshots on the undo stack. Now the 51st push takes the stack to 51 entries, the loop removes index 0 (the empty-document snapshot), and 50 remain. The oldest state reachable by undo is then the one with a single sentence. This limits how far back undo reaches in very long sessions. That is a deliberate trade against unbounded memory, and 50 steps is far more than anyone will say "undo" in a row.

Some edge cases. `clear` still leaves both stacks alone, as its comment says today, because a cleared document may well be something the user wants to undo out of. I add `clearHistory()` for callers that really want a fresh start, and update the comment in `clear` to point to it. Snapshots are rebuilt through the `Sentence` constructor that takes guesses and a document, so any per-sentence state beyond the guess list, such as a recorded replaced sentence, is not carried across undo or redo. That is already true of the current undo path, and redo inherits the same behaviour rather than making it worse. `getSentencesUndoStack` keeps its name and return type, and the matching `getSentencesRedoStack` lets a command inspect the redo side the same way.

The rest follows from these pieces. The constructor initialises the new stack next to the undo stack. The class header comment, which currently describes undo only as Undo restoring through `setSentences`, is reworded to describe undo, redo, the cap and the fact that the direct path bypasses redo. Nothing a caller does today changes result: the fragment's `cloneToUndoStack`, `clear`, `overwrite` and `pushSentence` calls behave the same, apart from the undo stack now being capped and a redo stack being emptied on each recorded change.

A test should pin down several things. Undo followed by redo returns the same sentence texts in the same order. A new `cloneToUndoStack` after an undo makes `canRedo()` false. `undo()` and `redo()` on empty stacks return false and leave the sentences untouched. After 51 recorded changes the undo stack holds exactly 50 snapshots and the bottom one is the second recorded state. A guess added to a live sentence after a snapshot does not appear in the restored list.

@@ -2,7 +2,9 @@
  * Holds the dictated sentences in a linked list, newest at index 0, and renders them oldest-first
  * as size-scaled styled text or a row of edit buttons. Commands read it through index getters,
  * remove the newest with pop, and record corrections with fixSentence, which prepends a guess.
- * cloneToUndoStack pushes snapshots that Undo later restores through setSentences.
+ * cloneToUndoStack pushes a snapshot before each change; undo and redo move between snapshots,
+ * and each side keeps at most MAX_HISTORY_STEPS of them. Restoring a popped snapshot directly
+ * through setSentences still works but records nothing for redo.
  * notifyDocumentApproved saves replaced-to-approved pairs to DataBase. The owning fragment
  * supplies the Context and refreshes the displayed text when notified.
  */
@@ -41,9 +43,18 @@
     private LinkedList<Sentence> sentences;
     private DictationFragment dictationFragment;
     /**
+     * Upper bound on snapshots kept on each of the undo and redo stacks; the oldest are dropped
+     * first.
+     */
+    private static final int MAX_HISTORY_STEPS = 50;
+    /**
      * Each entry is a list of fresh Sentence objects built by cloneToUndoStack.
      */
     private Stack<LinkedList<Sentence>> sentencesUndoStack;
+    /**
+     * States left behind by undo, most recent on top; emptied whenever a new change is recorded.
+     */
+    private Stack<LinkedList<Sentence>> sentencesRedoStack;
     /**
      * Text still being recognized, appended after the sentences; null when there is none.
      */
@@ -54,6 +65,7 @@
         diffMatchPatch = new diff_match_patch();
         sentences = new LinkedList<>();
         sentencesUndoStack = new Stack<>();
+        sentencesRedoStack = new Stack<>();
     }
 
     public Editable getDictatedSpannableStringBuilder() {
@@ -103,15 +115,35 @@
     }
 
     /**
+     * Records the current sentences as the state to return to on undo. A new change starts a new
+     * line of history, so anything undone before it can no longer be redone.
+     */
+    public void cloneToUndoStack() {
+        pushSnapshot(sentencesUndoStack, snapshotSentences());
+        sentencesRedoStack.clear();
+    }
+
+    /**
      * Each snapshot sentence gets its own copy of the guess list, so guesses later added to live
      * sentences don't reach it, though the Guess objects are shared.
      */
-    public void cloneToUndoStack() {
+    private LinkedList<Sentence> snapshotSentences() {
         LinkedList<Sentence> clonedSentences = new LinkedList<>();
         for (Sentence sentence : sentences) {
             clonedSentences.add(new Sentence(new ArrayList<>(sentence.guesses), this));
         }
-        sentencesUndoStack.push(clonedSentences);
+        return clonedSentences;
+    }
+
+    /**
+     * Pushes the snapshot and drops the oldest ones beyond MAX_HISTORY_STEPS. Index 0 of a Stack
+     * is its bottom, so removing there discards the oldest state first.
+     */
+    private void pushSnapshot(Stack<LinkedList<Sentence>> stack, LinkedList<Sentence> snapshot) {
+        stack.push(snapshot);
+        while (stack.size() > MAX_HISTORY_STEPS) {
+            stack.remove(0);
+        }
     }
 
     public void setLastPartialSpeechResult(String lastPartialSpeechResult) {
@@ -166,7 +198,7 @@
     }
 
     public void clear() {
-        // The undo stack is left as is.
+        // The undo and redo stacks are left as is; clearHistory empties them.
         sentences.clear();
         resetPartialSpeechResult();
     }
@@ -196,12 +228,65 @@
     }
 
     public void setSentences(LinkedList<Sentence> sentences) {
-        // Adopts the given list itself, so later edits to the document change that list.
+        // Adopts the given list itself, so later edits to the document change that list. Nothing
+        // is recorded for redo here; undo does that before it restores a snapshot.
         this.sentences = sentences;
     }
 
     public Stack<LinkedList<Sentence>> getSentencesUndoStack() {
         return sentencesUndoStack;
+    }
+
+    public Stack<LinkedList<Sentence>> getSentencesRedoStack() {
+        return sentencesRedoStack;
+    }
+
+    public boolean canUndo() {
+        return !sentencesUndoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !sentencesRedoStack.isEmpty();
+    }
+
+    /**
+     * Returns to the most recent snapshot, keeping the current sentences so redo can bring them
+     * back. Returns false and changes nothing when there is no snapshot.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        pushSnapshot(sentencesRedoStack, snapshotSentences());
+        restoreSnapshot(sentencesUndoStack.pop());
+        return true;
+    }
+
+    /**
+     * Reapplies the state most recently left by undo, keeping the current sentences so undo can
+     * return to them. Returns false and changes nothing when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        pushSnapshot(sentencesUndoStack, snapshotSentences());
+        restoreSnapshot(sentencesRedoStack.pop());
+        return true;
+    }
+
+    public void clearHistory() {
+        sentencesUndoStack.clear();
+        sentencesRedoStack.clear();
+    }
+
+    /**
+     * The snapshot's sentences already point at this document, so the list is adopted as is.
+     * The partial speech result is left untouched, and the fragment redraws the whole text.
+     */
+    private void restoreSnapshot(LinkedList<Sentence> snapshot) {
+        setSentences(snapshot);
+        dictationFragment.refreshTextFromDocumentObject();
     }
 
     public void overwrite(String text) {
